The search tests are hard to read and costly to adjust. Both scenarios spell out the same steps for reaching the search screen, the default results and the programme hits are awaited with the same long expressions in several places, and the programme variable in the title search is first given a value that nothing reads. A change to the screen or its sample titles has to be repeated in each spot. State each step once, so the scenarios read as what the user does. Every check, its order and the printed output must stay as they are.

The two scenarios in this test begin alike. Each gives the device a speech recogniser, opens the "Search" tab and waits until a SearchBar is found under the window's decor view. That is three statements carried twice, word for word, and only the first copy has a comment saying why the recogniser matters. Anyone who changes how the search screen is reached has to find both copies and keep them the same.

The waits repeat too. The search section's default layout is awaited once after the screen opens and again after the clear button is pressed, each time by looking up R.id.fragmentContainer_search_defaultResults and finding "Morning Show" in it. "Nature Files" is awaited in the result list three times: twice in the title search through a local view, and once in the voice search through a fresh lookup of R.id.results_recyclerview. The reader has to compare these expressions to see that they mean the same thing.

There is also a small trap in the title search. The programme variable takes the outcome of the first wait, yet nothing reads it before the second search assigns it again. Then the loop that climbs to a clickable parent assigns it once more. One name therefore stands for an unused value, then a title view, then whatever container accepts the tap. The first wait matters as a wait, but its result does not, and the code suggests otherwise.

I want one method per user-level step. Opening the search screen becomes openSearch, which takes the activity and returns the bar. It keeps the present order: recogniser first, then the tab, then the wait. The order is worth preserving because the bar probably decides whether to offer voice search when it is set up, so a recogniser registered afterwards could come too late. The reason for the recogniser moves into that method's comment and now covers both scenarios.

For the waits I add waitForDefaultResults and waitForResult. The first holds the container id and the sample title, since both uses look for exactly the same thing. The second takes the title as an argument, because the title is what a scenario is about and should stay readable at the place where it is expected. It returns the view it finds, which the title search needs for the tap and the other callers can ignore.

waitForResult looks up the list inside the polled expression, as the voice search does today, while the title search polls a view it fetched once. On a screen that keeps its list the two are equivalent. If the screen ever replaced the list, the fresh lookup would follow the current one. The title search still keeps its results local, because it also asserts that "Morning Show" is absent right after the first search and that "Nature Files" is gone after clearing, and those checks stay on that same view.

The decor view is spelled out at each use through getWindow and getDecorView, which makes the longest lines in the test long for no gain. A tiny decorOf shortens them without hiding anything. For the empty-result text I prefer a local string, noResult, over another method: the message is used only within the title search, once where it must appear and once where it must have vanished, and a local makes it plain that the two checks concern the same text.

Printing follows one pattern as well: the "[app] " prefix, a step name, a space, then the texts under some view. A print method takes the step and the view. For the step "search results" the present line joins "[app] search results " with the list of texts; the new one joins "[app] ", "search results", a space and the same list, so the characters are identical. With "search" and "programme" it works out the same way, and anything that reads this output sees no difference.

The climb to a clickable parent moves to clickableAround. Suppose the view holding "Nature Files" is not clickable but its direct parent is. Today the loop runs once, programme becomes the parent and performClick goes to it. With the new method the loop also runs once and returns that parent, and the same performClick is asserted. If the title view is itself clickable, the loop does not run in either form. If no ancestor were clickable, both would fail while climbing, so I leave that case as it is.

An obvious alternative is to split the long title search into separate tests, one for the query without hits, one for clearing, one for the tap. I decide against it. The present sequence checks that the empty-result message shown for "Zebras" is gone once "Nature" has answered, and that a later search works after the field has been cleared. Separate starts would lose those transitions, and each would have to start the app again.

Another option is to put the shared steps in StartedAppTest. The ids and sample titles here belong to the search screen alone, so I keep the methods private and next to the scenarios that use them. The methods that look for views or print stay non-static, since they lean on inherited helpers that may be instance methods; decorOf and clickableAround touch only the view classes and can be static. That the new names do not clash with inherited members still has to be checked, and a compile settles it.

The waiting methods declare throws Exception, as the tests themselves do, so a timeout or an interruption surfaces in the scenario just as before. A failure inside openSearch has one more frame in its stack trace, and the calling scenario is still in it. In the lambdas I capture only parameters and locals that are never reassigned, which Java requires; noResult is assigned once and so can be used in the polled expression.

What the tests pin down does not move. For "Zebras" the empty message is still awaited and must be on screen, with the loading bar and tabs hidden. For "Nature" the programme still appears, "Morning Show" is absent from the results, and the tap still leads to a page without a search bar where "Nature Files" is found. The voice scenario still needs "Nature", the first transcription, in the field and then the same hit. Running both scenarios is the right check for this change, and no new case is needed since no behaviour is added.

@@ -38,29 +38,26 @@
     @Test
     public void findsAProgrammeByItsTitle() throws Exception {
         Activity home = startToHome();
-        // The device has a speech recogniser, so the search bar offers voice search.
-        addRecogniser(home);
-
-        openTab(home, "Search");
-        SearchBar bar = waitFor(() -> find(home.getWindow().getDecorView(), SearchBar.class));
-        waitFor(() -> find(home.findViewById(R.id.fragmentContainer_search_defaultResults), "Morning Show"));
-        System.out.println("[app] search " + texts(home.getWindow().getDecorView(), new ArrayList<>()));
+        SearchBar bar = openSearch(home);
+        waitForDefaultResults(home);
+        print("search", decorOf(home));
         // Voice search, shown while the field is empty, is a touch target.
         touchTarget(bar.findViewById(R.id.voice_search_button));
 
         // A query with no hit ends the loading and says so, without tabs.
         type(bar.getEditText(), "Zebras");
-        onScreen(waitFor(() -> find(home.getWindow().getDecorView(), home.getString(R.string.search_resultEmpty_message))));
+        String noResult = home.getString(R.string.search_resultEmpty_message);
+        onScreen(waitFor(() -> find(decorOf(home), noResult)));
         assertFalse(home.findViewById(R.id.loading).isShown());
         assertFalse(home.findViewById(R.id.filter_tabs).isShown());
         bar.getEditText().setText("");
 
         type(bar.getEditText(), "Nature");
         View results = home.findViewById(R.id.results_recyclerview);
-        View programme = waitFor(() -> find(results, "Nature Files"));
-        System.out.println("[app] search results " + texts(results, new ArrayList<>()));
+        waitForResult(home, "Nature Files");
+        print("search results", results);
         assertNull(find(results, "Morning Show"));
-        assertNull(find(home.getWindow().getDecorView(), home.getString(R.string.search_resultEmpty_message)));
+        assertNull(find(decorOf(home), noResult));
 
         // The keyboard's search action submits the search: it starts no voice search.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -69,20 +66,16 @@
         // the default results come back.
         assertTrue(touchTarget(bar.findViewById(R.id.clear_button)).performClick());
         assertEquals("", bar.getEditText().getText().toString());
-        waitFor(() -> find(home.findViewById(R.id.fragmentContainer_search_defaultResults), "Morning Show"));
+        waitForDefaultResults(home);
         assertNull(find(results, "Nature Files"));
 
         type(bar.getEditText(), "Nature");
-        programme = waitFor(() -> find(results, "Nature Files"));
-
-        while (!programme.isClickable()) {
-            programme = (View) programme.getParent();
-        }
-        assertTrue(programme.performClick());
+        View programme = waitForResult(home, "Nature Files");
+        assertTrue(clickableAround(programme).performClick());
         // The programme's page takes the place of the search screen.
-        waitFor(() -> find(home.getWindow().getDecorView(), SearchBar.class) == null
-                ? find(home.getWindow().getDecorView(), "Nature Files") : null);
-        System.out.println("[app] programme " + texts(home.getWindow().getDecorView(), new ArrayList<>()));
+        waitFor(() -> find(decorOf(home), SearchBar.class) == null
+                ? find(decorOf(home), "Nature Files") : null);
+        print("programme", decorOf(home));
     }
 
     /** A voice search searches the recogniser's best transcription, the first of its list. */
@@ -90,10 +83,7 @@
     @Config(instrumentedPackages = "search.test.voice")
     public void aVoiceSearchSearchesItsBestTranscription() throws Exception {
         Activity home = startToHome();
-        addRecogniser(home);
-
-        openTab(home, "Search");
-        SearchBar bar = waitFor(() -> find(home.getWindow().getDecorView(), SearchBar.class));
+        SearchBar bar = openSearch(home);
         // (the user has typed a word and cleared it: the field ignores its first change)
         bar.getEditText().setText("Zebras");
         bar.getEditText().setText("");
@@ -103,7 +93,32 @@
         shadowOf(home).receiveResult(voice, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Nature", "Nation"))));
         assertEquals("Nature", bar.getEditText().getText().toString());
-        waitFor(() -> find(home.findViewById(R.id.results_recyclerview), "Nature Files"));
+        waitForResult(home, "Nature Files");
+    }
+
+    /**
+     * Opens the search screen from the bottom bar and returns its search bar. The device has a
+     * speech recogniser by then, so the search bar offers voice search.
+     */
+    private SearchBar openSearch(Activity home) throws Exception {
+        addRecogniser(home);
+        openTab(home, "Search");
+        return waitFor(() -> find(decorOf(home), SearchBar.class));
+    }
+
+    /** Waits for the default results: the search section's layout, shown while there is no query. */
+    private void waitForDefaultResults(Activity home) throws Exception {
+        waitFor(() -> find(home.findViewById(R.id.fragmentContainer_search_defaultResults), "Morning Show"));
+    }
+
+    /** Waits for the title among the results of the query, and returns the view that shows it. */
+    private View waitForResult(Activity home, String title) throws Exception {
+        return waitFor(() -> find(home.findViewById(R.id.results_recyclerview), title));
+    }
+
+    /** The root of all the views in the activity's window. */
+    private static View decorOf(Activity home) {
+        return home.getWindow().getDecorView();
     }
 
     /** Gives the device a speech recogniser, so the search bar offers voice search. */
@@ -124,4 +139,18 @@
         }
         field.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The view that takes a tap on the given one: itself if it is clickable, else its closest clickable ancestor. */
+    private static View clickableAround(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Prints the texts shown under the root, after the name of the step that the test has reached. */
+    private void print(String step, View root) {
+        System.out.println("[app] " + step + " " + texts(root, new ArrayList<>()));
+    }
 }
